The zip extraction routine says very little about what it actually did. It prints a dash and the name of each file entry, and nothing else. A failed delete or folder creation is silently ignored. There is no count of files or bytes written. When an IOException ends the run, only a bare stack trace appears, with no hint of which entry was being handled or how far extraction got. Someone reading the console cannot tell a complete extraction from a partial one, or why the output folder looks the way it does. The routine should report its progress, its outcome and its failures with enough context to act on.

Today `extract` builds the output path from `destDir` and deletes whatever exists there with `dir.delete()`. It then calls `dir.mkdir()` and opens the archive. Inside the loop it prints "-" plus the entry name for each non-directory entry and copies the bytes through the shared 1024-byte buffer. Both catch blocks just call `e.printStackTrace()`. Every boolean result in this sequence is thrown away: `delete`, `mkdir` and the `mkdirs` for parent folders.

The delete matters most. `File.delete` cannot remove a directory that still has contents. After one successful run, the output directory is full of extracted files, so the next run's `dir.delete()` returns false without saying so. The comment above it says the code removes whatever is at the output path, but in that case it does not. The new files are then written over the old tree, and stale files from an earlier archive stay around unannounced. I don't want to change this behaviour here; recursive deletion would be a different change with its own risks. I only want it reported, and the comment corrected so it no longer claims the removal always happens.

`mkdir` has a similar gap. It returns false both when creation fails and when the directory is already there, and after a failed delete it will be already there. So I only warn when `mkdir` returns false and `dir.isDirectory()` is also false. That is the case where nothing usable exists at the path, and the entries are about to fail. The same reasoning applies to `mkdirs` for an entry's parent. It only runs when `parent.exists()` was false, so a false return there means a real failure. That warning names the folder and the entry, because the FileOutputStream right after it will throw and the stack trace alone would not point back to the missing folder.

For progress I want a start line naming the absolute archive path and the absolute output directory. Both literals are relative, so their meaning depends on the working directory. Printing the resolved paths removes that guesswork. I pull the archive literal into a local `zipFile` so the start line, the FileInputStream and the error message all use the same value. The value itself is unchanged.

Per entry, I keep the existing "-" line exactly as it is and add an indented line after the copy with the byte count and the absolute target path. The count comes from summing `len` inside the existing read loop, which adds no extra I/O. Directory entries are currently skipped without a word. An `else` branch now counts them and prints that they were skipped, so the console accounts for every entry in the archive.

After the loop, a summary line gives the number of files written, the total bytes, and the number of directory entries skipped. That summary is what separates a complete run from one cut short. It only prints when the loop reaches its end, because any exception jumps straight to a catch block.

The catch blocks need context, which means tracking where the loop is. I declare `currentEntry`, `fileCount`, `dirCount` and `byteCount` before the `try` so both handlers can read them. `currentEntry` is set from `ze.getName()` at the top of each iteration and reset to null just before `zis.getNextEntry()`. A failure while reading the next header then does not blame the entry that already finished. The IOException handler prints how many files and bytes were written before the failure. It adds either the entry being processed or, when `currentEntry` is null, that the archive itself was being read. It then prints the stack trace as before.

The FileNotFoundException handler needs care. FileNotFoundException is thrown not only when the archive is missing but also by `new FileOutputStream(newFile)` when a target cannot be opened. Since it is caught first, a single "archive not found" message would be wrong in the second case. `currentEntry` separates the two. It is still null only if the FileInputStream constructor failed, because it gets a value before any FileOutputStream is created. So the handler reports either the missing archive path or the entry whose output file could not be opened.

All new messages about failures go to System.err, next to the stack traces that already land there. Progress and the summary go to System.out with the existing entry lines. Nothing that is printed today changes: the map and array output, the "-" lines and the stack traces all stay. Extraction order, the buffer, the path check and the thrown exception messages are untouched. The method still returns normally after handling an exception, as it does now.

An example: an archive holding a directory entry "a/" and a 1500-byte file "a/b.txt", extracted into a fresh location. Today the only extraction output is "-a/b.txt". With the new lines, the output is the "Extracting …" line, then "  skipped directory entry a/", then "-a/b.txt". That is followed by "  wrote 1500 bytes to" and the absolute path, which comes from reads of 1024 and 476 bytes. Last comes "Extracted 1 file(s), 1500 bytes, skipped 1 directory entry". Running the same archive again now also prints the warning that the existing output path could not be removed because the directory is not empty. Today that second run looks identical to the first.

If the archive path does not exist, today there is only a FileNotFoundException trace. Now "Archive not found:" with the absolute path comes first, then the same trace, and no summary line appears.

A test should capture System.out and System.err around `extract` with a small prepared archive. It should check the per-entry byte counts and the summary totals, including the singular and plural wording for directory entries. It should run twice to confirm the non-empty-directory warning appears on the second run. It should remove the archive to confirm the archive-not-found message, and make a target file unwritable to confirm the entry-specific message.

@@ -52,19 +52,33 @@
 
 		String destDir = "eBv0Lw/nCl1u6H/cB6jIg.zip" + File.separator;
 		File dir = new File(destDir);
-		// remove whatever is at the output path, then create the output directory
+		// remove whatever is at the output path, then create the output directory;
+		// File.delete cannot remove a non-empty directory, so report when one is left behind
 		if (dir.exists()) {
-			dir.delete();
+			if (!dir.delete()) {
+				System.err.println("Could not remove existing output path " + dir.getAbsolutePath()
+						+ (dir.isDirectory() ? " (directory is not empty), extracting over it" : ""));
+			}
 		}
-		dir.mkdir();
+		if (!dir.mkdir() && !dir.isDirectory()) {
+			System.err.println("Could not create output directory " + dir.getAbsolutePath());
+		}
+		String zipFile = "t7fXem/ZyqdO/fo7Fa9.zip";
 		FileInputStream fis;
 		// buffer for read and write data to file
 		byte[] buffer = new byte[1024];
+		// progress kept for the diagnostics printed on success and on failure
+		String currentEntry = null;
+		int fileCount = 0;
+		int dirCount = 0;
+		long byteCount = 0;
 		try {
-			fis = new FileInputStream("t7fXem/ZyqdO/fo7Fa9.zip");
+			System.out.println("Extracting " + new File(zipFile).getAbsolutePath() + " into " + dir.getAbsolutePath());
+			fis = new FileInputStream(zipFile);
 			ZipInputStream zis = new ZipInputStream(fis);
 			ZipEntry ze = zis.getNextEntry();
 			while (ze != null) {
+				currentEntry = ze.getName();
 				if (!ze.isDirectory()) {
 					System.out.println("-" + ze.getName());
 					String fileName = ze.getName();
@@ -79,21 +93,42 @@
 					// create directories for sub directories in zip
 					File parent = new File(newFile.getParent());
 					if (!parent.exists()) {
-						new File(newFile.getParent()).mkdirs();
+						if (!new File(newFile.getParent()).mkdirs()) {
+							System.err.println("Could not create folder " + parent.getAbsolutePath() + " for entry " + fileName);
+						}
 					}
 					FileOutputStream fos = new FileOutputStream(newFile);
 					int len;
+					long entryBytes = 0;
 					while ((len = zis.read(buffer)) > 0) {
 						fos.write(buffer, 0, len);
+						entryBytes += len;
 					}
 					fos.close();
+					fileCount++;
+					byteCount += entryBytes;
+					System.out.println("  wrote " + entryBytes + " bytes to " + newFile.getAbsolutePath());
+				} else {
+					dirCount++;
+					System.out.println("  skipped directory entry " + ze.getName());
 				}
+				currentEntry = null;
 				ze = zis.getNextEntry();
 			}
+			System.out.println("Extracted " + fileCount + " file(s), " + byteCount + " bytes, skipped " + dirCount
+					+ " directory entr" + (dirCount == 1 ? "y" : "ies"));
 
 		} catch (FileNotFoundException e) {
+			if (currentEntry == null) {
+				System.err.println("Archive not found: " + new File(zipFile).getAbsolutePath());
+			} else {
+				System.err.println("Could not open output file for entry " + currentEntry + " after " + fileCount
+						+ " file(s), " + byteCount + " bytes");
+			}
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("Extraction stopped after " + fileCount + " file(s), " + byteCount + " bytes"
+					+ (currentEntry != null ? " while processing entry " + currentEntry : " while reading the archive"));
 			e.printStackTrace();
 		}
 	}
